The pallet rack converter always places the converted coordinates in a space called "default" and always shows that space on the new rack. Models that organise their racks in other named spaces cannot use the converter without fixing every converted rack by hand afterwards. It should be possible to choose the target space when the converter is created, or later on the converter instance, while a converter created as today keeps producing exactly the same result. A missing or blank space name should be refused at once rather than producing a rack whose coordinates point nowhere.

The rack-level convert first clears the fields and coordinates of the new rack. It then builds a single AbstractRack2Coordinates block and calls coordinates.setSpace("default"). Further down it calls newRack.setShowSpace("default"). The two literals are written out separately, so the space name is fixed twice in the method. It is also not tied to anything the old rack carries. Every PalletRack that passes through the converter therefore ends up in "default", whatever model it is migrated into. The gap is simply that the target space is not configurable.

The change is driven by the shape of the entry points. The Core-level convert(Core, Entity) comes from EntityConverter, so I cannot give it an extra parameter without breaking the interface. The application creates one converter with new PalletRackConverter() and registers it with the editor. That makes the converter instance the natural place to hold the choice. I keep the no-argument constructor and add one that takes the space name. A getter and a setter let code that already holds a registered converter change the space for later conversions. The no-argument constructor delegates to the new one with a public constant holding "default". That way the historic value is named once and stays visible to callers and tests.

I also considered giving the rack-level convert(AbstractRack2, AbstractRack) a third parameter. That method is public and may be called directly from other converters for sibling rack types. Those callers would then need an overload to stay compatible. They would also gain a choice that the editor path, which goes through the interface, still could not reach. A per-instance setting covers both paths with the same value, so both paths keep behaving the same way.

A second option is to derive the space from the old rack. Nothing in the old-rack getters used here (aisle, side, first and last x and y, depth, orientation, invert, sizes) mentions a space. The old model probably has no such notion, so there is nothing to derive from. An explicit setting is the honest answer.

Validation lives in the setter, and the new constructor calls the setter, so both ways in are checked by the same code. A null name would reach setSpace and setShowSpace unchanged and leave a rack pointing nowhere. A blank name such as "  " is almost certainly a configuration mistake. I reject both with an IllegalArgumentException whose message names the parameter. The check happens when the value is set, not during conversion, so a bad configuration fails where it is made rather than halfway through migrating a model. Other names are stored exactly as given and are not trimmed. Space names elsewhere in the model are probably compared exactly, and trimming here could make a converted rack miss a space whose name really does contain surrounding whitespace.

The registered converter is probably shared for every conversion the editor performs. Calling the setter therefore affects every later conversion, and never one already done. I mention this in the setter's comment rather than making the field final. That keeps the option usable on an instance that is already registered. Conversions stay single-threaded in the editor as far as I can tell. This should still be checked before anyone calls the setter from elsewhere.

Inside the method, both literals become the field. The coordinate block and the shown space therefore always agree. That matters because showing a space that holds none of the rack's coordinates would display an empty rack. The method's doc comment gains a sentence saying which space is used. The file header gains a sentence saying that the space defaults to "default" and can be chosen per converter. Nothing else in the method changes. The repeated-call guarantee in the doc comment still holds, and so do the depth range 1 to getDepth(), the invert flags, the orientation branches and the final onAttributesChanged().

As examples, take an east-facing PalletRack with depth 2 and convert it with new PalletRackConverter(). Today the new rack gets one coordinate block with space "default" and showSpace "default". After the change the result is identical, because the no-argument constructor supplies "default". The same rack converted with new PalletRackConverter("hall2") gets a block whose space is "hall2" and showSpace "hall2". Its orientation "x", the sizes and the depth range are exactly as before. new PalletRackConverter(" ") throws IllegalArgumentException before any rack is touched.

The existing test builds the converter with the no-argument constructor, so it still compiles and still checks the same default behaviour. New cases should pin down several things. The default converter yields "default" for both the coordinate space and the shown space, and getSpaceName() returns the constant. A named converter yields its name in both places. Changing the name with the setter affects only later conversions. Null, empty and blank names are rejected by both the constructor and the setter. Converting the same rack twice with a named converter still leaves exactly one coordinate block, carrying that name.

@@ -3,6 +3,8 @@
  * model. The Core-level convert gets the replacement from CoreUtils.switchImplementation and then
  * passes both racks to the rack-level convert. That method rebuilds the coordinate list and
  * derives orientation and overall size. Any entity that is not a PalletRack yields null.
+ * The coordinates are placed in, and the new rack shows, a space that defaults to "default" and
+ * can be chosen per converter instance.
  */
 package com.dalmelix.simulation.converters;
 
@@ -18,6 +20,42 @@
 
 public class PalletRackConverter implements EntityConverter  {
 
+	/** Name of the space used when no other space is chosen. */
+	public static final String DEFAULT_SPACE = "default";
+
+	private String spaceName;
+
+	/**
+	 * Creates a converter that places the converted coordinates in the space "default".
+	 */
+	public PalletRackConverter() {
+		this(DEFAULT_SPACE);
+	}
+
+	/**
+	 * Creates a converter that places the converted coordinates in the given space and shows
+	 * that space on the new rack.
+	 */
+	public PalletRackConverter(String spaceName) {
+		setSpaceName(spaceName);
+	}
+
+	public String getSpaceName() {
+		return spaceName;
+	}
+
+	/**
+	 * Sets the space for all later conversions of this converter; racks converted before keep
+	 * their space. A null or blank name is rejected, since the new rack would otherwise get
+	 * coordinates in no usable space.
+	 */
+	public void setSpaceName(String spaceName) {
+		if (spaceName == null || spaceName.trim().isEmpty()) {
+			throw new IllegalArgumentException("spaceName must not be null or blank");
+		}
+		this.spaceName = spaceName;
+	}
+
 	@Override
 	public Entity convert(Core core, Entity entity) {
 		if (entity instanceof PalletRack) {
@@ -31,13 +69,14 @@
 
 	/**
 	 * Clears the fields and coordinates first, so a repeated call leaves exactly one coordinate
-	 * block instead of adding more.
+	 * block instead of adding more. The coordinate block and the shown space both use the space
+	 * name of this converter.
 	 */
 	public void convert(AbstractRack2 newRack, AbstractRack oldRack) {
 		newRack.getFields().clear();
 		newRack.getCoordinates().clear();
 		AbstractRack2Coordinates coordinates = new AbstractRack2Coordinates();
-		coordinates.setSpace("default");
+		coordinates.setSpace(spaceName);
 		coordinates.setAisle(oldRack.getAisle());
 		coordinates.setSide(oldRack.getSide());
 		coordinates.setFirstx(oldRack.getFirstx());
@@ -54,7 +93,7 @@
 		coordinates.setInvertDepth(!oldRack.isInvert());
 		newRack.getCoordinates().add(coordinates);
 		
-		newRack.setShowSpace("default");
+		newRack.setShowSpace(spaceName);
 
 		
 		// Orientation und Größe anpassen ##########################################################################
